The scrolling view group follows only the first finger of a gesture, and it misreads multi-finger gestures. If a second finger touches down during a drag, the content ignores it. If the first finger then lifts, the next move measures the remaining finger against the lifted finger's last position. The content jumps by roughly the distance between the two fingers. Before a drag starts, the same mix-up can start a drag the user never made.

Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. The fling should use that finger's own velocity. Single-finger scrolling, clicks and fling behaviour must stay as they are.

Today the gesture handling reads `motionEvent.getAction()` and switches on the raw values 0, 1, 2 and 3. Positions come from the argument-less `getX()` and `getY()`, which always report the pointer at index 0. `saveTouchPosition` stores those two values in `lastTouchPosition`. The MOVE branch of `onTouchEvent` scrolls by the previous stored coordinate minus the current one. So the whole drag assumes that index 0 is the same finger for the entire gesture. Android does not guarantee that once a second finger is involved.

The raw action carries the pointer index in its upper bits for POINTER_DOWN and POINTER_UP. A second finger landing at index 1 produces 0x105, and that finger lifting produces 0x106. Both fall into the `default: break` of either switch, so the class never learns that the set of fingers changed. When the first finger lifts it is index 0, so the action is a bare 6, which also hits `default`. After that, the remaining finger becomes index 0, and `getX()` suddenly reports its position instead of the old one.

Take a horizontal group with the first finger dragging from x 300 to 290. That step gives a delta of 10, direction 1 and an offset 10 larger. A second finger now lands at x 600, and the first lifts at x 280. The next MOVE comes from the second finger at about 600. `lastTouchPosition[0]` still holds 280, so the delta is 280 minus 600, which is -320. The content leaps 320 pixels backwards in one frame, limited only by `clampScroll`. The same mismatch exists before a drag starts. The slop test in `shouldIntercept` compares the new index-0 finger against the DOWN position of the old one. A second finger 300 pixels to the side can therefore start a drag that nobody made.

The fix is to follow one pointer by id instead of by index. That is the usual way platform scrolling views do it. I keep a new `activePointerId`, with `INVALID_POINTER` (-1) meaning that no pointer is followed. On DOWN it takes `getPointerId(0)`. On every MOVE it is turned into an index with `findPointerIndex`. `saveTouchPosition` gains a pointer-index parameter and reads `getX(pointerIndex)` and `getY(pointerIndex)`. All three existing calls are private and get rewritten, so I drop the one-argument form rather than keep two.

Both switches have to see the pointer actions, so they switch on `getActionMasked()`. For 0, 1, 2 and 3 that gives the same value as before, because those actions never carry an index. The click test `action == 1` in `onTouchEvent` and the CANCEL test `action == 3` therefore behave exactly as they do now. The only new values that reach the switches are 5 and 6.

During a drag, POINTER_DOWN (5) hands the drag to the new finger. The new pointer at `getActionIndex()` becomes active, and its position is saved as the starting point. POINTER_UP (6) goes to `onSecondaryPointerUp`. If the lifted pointer is the active one, that method switches to the other index (1 if the lifted one was 0, otherwise 0) and saves that pointer's position. A POINTER_UP always has at least two pointers, so that index exists. In the example above, the second finger landing makes it active, with 600 stored, so the first finger lifting changes nothing. A following MOVE to 595 scrolls by 5 instead of -320.

Before a drag starts, I deliberately keep the first finger as the one whose slop is measured. `shouldIntercept` ignores POINTER_DOWN and only handles POINTER_UP through the same hand-over. If the watched finger lifts, the slop is measured from the remaining finger's current position, not from a stale DOWN point. UP and CANCEL reset `activePointerId` to invalid, and so does the UP/CANCEL branch of a drag after the tracker is recycled. That way a fresh gesture never inherits an id.

There is one robustness case. A MOVE can arrive while the stored id is invalid or no longer in the event, for instance when the DOWN never reached this group. For that I add `findActivePointerIndex`. It adopts pointer 0, saves its position and returns -1, and callers then skip that one MOVE. I prefer this to what the present code effectively does, which is comparing against whatever position happens to be stored. Skipping a single MOVE costs one frame, while a stale comparison can cost a large jump.

The fling has the same problem. `getYVelocity()` and `getXVelocity()` without an argument are not tied to the pointer this class follows. The tracker receives every event, including those of other fingers, so the release velocity could come from the wrong finger. The UP branch now calls `getReleaseVelocity`, which passes `activePointerId` to the id-taking overloads. It falls back to the argument-less calls only if no pointer is known. By the final UP, only the active finger remains, so the fling follows the finger that was really dragging. The minimum check, the cap at `mMaximumVelocity`, the negation into `pendingFlingVelocity` and the bounds passed to `fling` are all left alone. The -800 px/s example in the comment still holds.

I considered clearing the velocity tracker whenever the active pointer changes. I decided against it, because velocities are kept per id. Once the query names the active id, the other fingers' history does not leak into the result, and the new finger's own history since its DOWN is usable. I also considered blocking extra pointers entirely by ignoring everything but the first finger. That would still leave the jump when the first finger lifts and another carries on, so it does not fix the actual fault.

Nothing public changes. `setHorizontal`, `disableVelocityTracking`, `setScrollMax`, `scrollToOffset`, `smoothScrollTo` and `onScrollSettled` keep their signatures and meaning. The two subclasses use exactly these, both in horizontal mode, and one with velocity tracking disabled. With tracking disabled, `getReleaseVelocity` is never reached, because the UP branch still tests `velocityTrackingEnabled` first. `scrollDirection` keeps being updated only from real deltas, so a hand-over step never flips it by itself. The class header, the `shouldIntercept` doc comment and the touch-event comments need rewording, because they currently describe only DOWN and MOVE and a single position.

A test should feed synthetic MotionEvents to a horizontal instance with a known `setScrollMax`. It should drag one finger, add a second, lift the first, then move the second by a few pixels. The assertion is that `getScrollX` changes by those few pixels, not by the gap between the fingers. A second case lifts the first finger before the slop is exceeded, to check that no drag starts from the finger gap alone. A third case keeps the single-finger path intact: a DOWN and UP without movement still calls `performClick`, and a single-finger drag and fling ends in the same `onScrollSettled` calls as before. A CANCEL during a two-finger drag should settle with the last direction and leave no active pointer behind.

@@ -1,7 +1,9 @@
 /*
  * An abstract ViewGroup that scrolls its own content along one axis by touch drag and fling, using
- * a Scroller for flings and smooth scrolls. shouldIntercept watches DOWN and MOVE events to decide
- * when a drag starts. onTouchEvent then moves the content by each MOVE delta, and on UP either
+ * a Scroller for flings and smooth scrolls. shouldIntercept watches DOWN and MOVE events of the
+ * active pointer to decide when a drag starts. onTouchEvent then moves the content by each MOVE
+ * delta of that pointer, hands the drag over to another finger when fingers are added or lifted,
+ * and on UP either
  * starts a fling or reports onScrollSettled, while computeScroll advances the Scroller each frame.
  * Every scroll position passes through clampScroll against scrollBounds, which setScrollMax
  * narrows to 0..max. Subclasses choose the axis with setHorizontal, turn off flings with
@@ -20,6 +22,16 @@
 
 public abstract class ScrollableViewGroup extends ViewGroup
 {
+    /**
+     * Value of activePointerId while no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the scroll. It is taken from the DOWN, moves to a
+     * new finger added during a drag, moves to a remaining finger when the active one lifts, and
+     * is reset after UP or CANCEL.
+     */
+    private int activePointerId;
     private boolean interceptEnabled;
     private boolean mIsBeingDragged;
     private int mMaximumVelocity;
@@ -45,6 +57,7 @@
     public ScrollableViewGroup(final Context context, final AttributeSet set) {
         super(context, set);
         this.lastTouchPosition = new float[] { 0.0f, 0.0f };
+        this.activePointerId = INVALID_POINTER;
         // Bounds start as nearly the whole int range, so scrolling is effectively unbounded until
         // setScrollMax is called.
         this.scrollBounds = new int[] { -2147483647, Integer.MAX_VALUE };
@@ -77,7 +90,9 @@
     
     /**
      * If a drag is already flagged, the call only clears the flag and returns false; otherwise
-     * DOWN (0) and MOVE (2) are examined and other actions are ignored.
+     * DOWN (0), MOVE (2), POINTER_UP (6), UP (1) and CANCEL (3) are examined and other actions,
+     * among them POINTER_DOWN (5), are ignored. Until a drag starts, the first finger down stays
+     * the active pointer unless it lifts.
      */
     private boolean shouldIntercept(final MotionEvent motionEvent) {
         boolean intercept = false;
@@ -86,9 +101,12 @@
                 this.mIsBeingDragged = false;
             }
             else {
-                switch (motionEvent.getAction()) {
+                // Masking strips the pointer index that POINTER_DOWN and POINTER_UP carry in the
+                // upper bits; DOWN, UP, MOVE and CANCEL keep their plain values.
+                switch (motionEvent.getActionMasked()) {
                     case 0:
-                        this.saveTouchPosition(motionEvent);
+                        this.activePointerId = motionEvent.getPointerId(0);
+                        this.saveTouchPosition(motionEvent, 0);
                         // A DOWN while a fling or smooth scroll is still running catches the
                         // content and turns the touch directly into a drag.
                         if (!this.mScroller.isFinished()) {
@@ -97,8 +115,14 @@
                         }
                         break;
                     case 2: {
-                        final float n = motionEvent.getX() - this.lastTouchPosition[0];
-                        final float n2 = motionEvent.getY() - this.lastTouchPosition[1];
+                        final int pointerIndex = this.findActivePointerIndex(motionEvent);
+                        // A lost pointer has just been replaced and its position saved, so the
+                        // slop is measured from the next MOVE on.
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        final float n = motionEvent.getX(pointerIndex) - this.lastTouchPosition[0];
+                        final float n2 = motionEvent.getY(pointerIndex) - this.lastTouchPosition[1];
                         // Example with a touch slop of 8: dx 12 and dy 3 exceed the slop only
                         // horizontally, so a horizontal group starts dragging and a vertical one
                         // does not; a diagonal move past the slop on both axes starts neither.
@@ -106,12 +130,21 @@
                         final boolean b3 = n2 > this.mTouchSlop || n2 < -this.mTouchSlop;
                         // Start dragging only when the movement goes along the scroll axis
                         if (this.vertical ? (b3 && !b2) : (b2 && !b3)) {
-                            this.saveTouchPosition(motionEvent);
+                            this.saveTouchPosition(motionEvent, pointerIndex);
                             this.startDrag();
                             intercept = true;
                         }
                         break;
                     }
+                    case 6:
+                        // When the watched finger lifts before a drag, the slop is measured from
+                        // the remaining finger's position, not from the lifted finger's DOWN.
+                        this.onSecondaryPointerUp(motionEvent);
+                        break;
+                    case 1:
+                    case 3:
+                        this.activePointerId = INVALID_POINTER;
+                        break;
                     default:
                         break;
                 }
@@ -123,7 +156,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         boolean performClick = true;
-        final int action = motionEvent.getAction();
+        // Masked, so POINTER_DOWN (5) and POINTER_UP (6) arrive without their pointer index while
+        // DOWN, UP, MOVE and CANCEL keep the values 0 to 3.
+        final int action = motionEvent.getActionMasked();
         // The tracker is obtained lazily at the first event of a gesture and receives every event,
         // including the DOWN.
         if (this.velocityTrackingEnabled) {
@@ -154,7 +189,7 @@
                         // Velocity in pixels per second, capped at the system maximum fling
                         // velocity.
                         this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumVelocity);
-                        final float n = this.vertical ? this.mVelocityTracker.getYVelocity() : this.mVelocityTracker.getXVelocity();
+                        final float n = this.getReleaseVelocity();
                         // Example with a minimum of 50: a vertical velocity of -800 px/s gives
                         // pendingFlingVelocity 800, flinging toward larger offsets within
                         // scrollBounds; a velocity of 30 settles at once instead.
@@ -183,12 +218,19 @@
                         this.mVelocityTracker.recycle();
                         this.mVelocityTracker = null;
                     }
+                    this.activePointerId = INVALID_POINTER;
                     break;
                 case 2: {
                     // Index 1 of lastTouchPosition is y and index 0 is x.
                     final int n2 = this.vertical ? 1 : 0;
+                    final int pointerIndex = this.findActivePointerIndex(motionEvent);
+                    // A replaced pointer has its position saved already; the content moves from
+                    // the next MOVE on.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     final float n3 = this.lastTouchPosition[n2];
-                    this.saveTouchPosition(motionEvent);
+                    this.saveTouchPosition(motionEvent, pointerIndex);
                     // The delta is previous minus current, so the content follows the finger.
                     // Example: x moving from 300 to 290 gives 10, direction 1 and an offset 10
                     // larger. Steps within ±1 px keep the previous direction.
@@ -202,6 +244,17 @@
                     this.scrollToOffset((int)n4 + this.getScrollOffset());
                     break;
                 }
+                case 5: {
+                    // A finger added during a drag takes it over; starting from its own position
+                    // keeps the content from jumping by the distance between the fingers.
+                    final int pointerIndex = motionEvent.getActionIndex();
+                    this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                    this.saveTouchPosition(motionEvent, pointerIndex);
+                    break;
+                }
+                case 6:
+                    this.onSecondaryPointerUp(motionEvent);
+                    break;
             }
         }
         return performClick;
@@ -214,9 +267,51 @@
         return super.showContextMenuForChild(view);
     }
     
-    private void saveTouchPosition(final MotionEvent motionEvent) {
-        this.lastTouchPosition[0] = motionEvent.getX();
-        this.lastTouchPosition[1] = motionEvent.getY();
+    private void saveTouchPosition(final MotionEvent motionEvent, final int pointerIndex) {
+        this.lastTouchPosition[0] = motionEvent.getX(pointerIndex);
+        this.lastTouchPosition[1] = motionEvent.getY(pointerIndex);
+    }
+    
+    /**
+     * Returns the index of the active pointer in the event. If no pointer is followed or the
+     * active one is missing from the event, pointer 0 is adopted, its position is saved and -1 is
+     * returned, so the caller skips this event instead of measuring against a stale position.
+     */
+    private int findActivePointerIndex(final MotionEvent motionEvent) {
+        int pointerIndex = -1;
+        if (this.activePointerId != INVALID_POINTER) {
+            pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        }
+        if (pointerIndex < 0) {
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.saveTouchPosition(motionEvent, 0);
+        }
+        return pointerIndex;
+    }
+    
+    /**
+     * When the lifting finger is the active one, the other finger at index 0 or 1 takes over and
+     * its position becomes the reference for the next MOVE. A POINTER_UP always has at least two
+     * pointers, so that index exists.
+     */
+    private void onSecondaryPointerUp(final MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == this.activePointerId) {
+            final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+            this.saveTouchPosition(motionEvent, newPointerIndex);
+        }
+    }
+    
+    /**
+     * Velocity along the scroll axis of the active pointer, read after computeCurrentVelocity.
+     * Without a known pointer it falls back to the tracker's own choice.
+     */
+    private float getReleaseVelocity() {
+        if (this.activePointerId == INVALID_POINTER) {
+            return this.vertical ? this.mVelocityTracker.getYVelocity() : this.mVelocityTracker.getXVelocity();
+        }
+        return this.vertical ? this.mVelocityTracker.getYVelocity(this.activePointerId) : this.mVelocityTracker.getXVelocity(this.activePointerId);
     }
     
     private void startDrag() {
